The REST tests check refusals only for createpage and createspace. Nothing checks that copypage or copyspace refuse a destination that already exists, or that an anonymous caller is turned away from the copy endpoints. A copy that overwrote an existing page or space, or that let anyone copy content, would go unnoticed. Cover these cases, and check that a refused copy leaves the existing page or space alone and creates nothing. Every refusal check also spells out the whole reply text by hand, which is tedious and easy to get wrong. Make those checks shorter to write.

The test class drives the blueprint REST endpoints through a console host. It runs strings such as REST + BUDGET and compares what the host prints: a status line, then the JSON body. The happy paths for all five operations are covered. createpage and copypage both appear in createPageAndCopyPageMakeThePages, updatepage has its own test, and createspace and copyspace appear in createSpaceAndCopySpaceMakeTheSpaces. The refusals all sit in refusedRequestsSayWhyWithTheirStatus.

The refusal coverage is uneven. The "Destination page already exists." case is exercised only for createpage, by rewriting BUDGET so that the title is "Documentation Home". The "Destination space already exists." case is exercised only for createspace, with the key DOC. For copypage the test checks only a missing source, and copyspace never appears among the refusals. The anonymous part covers createpage, updatepage and createspace but neither copy endpoint.

The copy endpoints also create things: a page in a destination space, or a whole new space. So they need the same two guards as the create endpoints. They must not take over a title or key that is already in use, and they must not let someone without the right permission create content. Today a regression in either guard on a copy endpoint would pass every test here.

Each refusal is also written out in full, for example "status: 404\n{\"message\":\"Blueprint not found.\"}\n". The status line, the braces, the escaped quotes and the final newline are repeated each time, and the one part that matters, the status and the message, is buried. I mean to add a small assertion helper, assertRefused(status, message, request). It builds exactly that string and compares it with run(request) through assertEquals. For assertRefused(404, "Blueprint not found.", ...) the expected text is "status: " + 404 + "\n{\"message\":\"" + "Blueprint not found." + "\"}\n". That is character for character the string the present line spells out. So switching the existing refusals to the helper keeps each check exactly as strict: the whole reply is still compared, not a prefix. The 500 case for the hidden blueprint stays as it is. It deliberately checks a prefix plus a contained reason, because that message carries more text than a fixed sentence.

I considered a helper that only extracts the message, similar to the created helper, which slices out the pageId. That would loosen the checks, because a wrong trailing newline or an extra key in the body would slip through. Comparing the full printed text keeps the current strictness, and the helper only removes the boilerplate.

For copypage I plan a new test, copyPageRefusesAnExistingDestination. It first makes "Meeting Budget" from BUDGET. It then asks for a copy into DOC titled "Documentation Home", a title that the space already has, and expects 403 with "Destination page already exists.". A refusal is only half the story, so the test also checks that the home page body is unchanged afterwards, by reading it before and after through page(...). The second half uses a cross-space copy. The first copy into TPL as "Budget elsewhere" must succeed through created. The identical request must then be refused the same way, and the page found under that title must still carry the id from the first copy. This covers the destination check inside the source space and in another space. That matters because the same-space and cross-space copies probably take different parent paths: one keeps the source parent, the other goes under the space home page.

For copyspace a second new test, copySpaceRefusesAnExistingDestination, creates RED from the "Team space" blueprint as the existing test does. It then copies RED onto the key DOC and expects 403 with "Destination space already exists.". That is the message createspace already gives for DOC. Afterwards DOC must keep its name, read through getName on the Space that Confluence.getSpace returns, and must have gained no "red backlog" page. That page would appear if the copy had started writing into DOC before the refusal.

Both new tests create their own starting content rather than relying on the refusal test. The existing tests already assume that each test starts from the example data, since both createPageAndCopyPageMakeThePages and updatePageRegeneratesThePageWithTheNewValues recreate "Meeting Budget" from BUDGET, so HostTest probably resets state between tests.

In the anonymous section I add a copypage from DOC into TPL as "Copy" and a copyspace from DOC to the new key GREEN. I expect the same messages that createpage and createspace give there: "You don't have permission to create pages in the specified space." and "You don't have permission to create spaces.". This assumes that the copy endpoints check permission on the destination before they look up the source, the same order that the existing comment describes for permission before visibility. That order still has to be confirmed against the resource. If the copypage source lookup came first, an anonymous caller who cannot view DOC would get the 404 for a missing source instead. That would be worth knowing as well, since it would reveal less about the space.

The closing check widens to match. Besides "Meeting Budget" staying absent from DOC, the refused anonymous copies must leave no "Copy" page in TPL and no GREEN space, so getSpace("GREEN") must return null. I update the comment on that check so it names copies as well as creates.

Edge cases I keep in mind: the hidden-blueprint setup earlier in that test rewrites the definitions file. That should not touch the copy endpoints, because they take no blueprint. The anonymous copies therefore test permission alone, which is what I want. The "Copy" title is the same one used in the earlier missing-source copypage refusal, and that refusal also leaves no page behind, so the null check holds for both requests together.

Nothing existing is loosened. Every current assertion keeps its status, message and comparison of the whole text, and the created helper, the REST and BUDGET constants and the happy-path tests keep their behaviour. The refusal section simply becomes easier to read, and the copy endpoints gain refusal coverage alongside the create endpoints.

@@ -39,6 +39,14 @@
 		return printed.substring(printed.indexOf(':', 12) + 1, printed.indexOf('}'));
 	}
 
+	/**
+	 * Runs a request that must be refused and checks the whole reply: the status line, then a
+	 * body whose only key is the message.
+	 */
+	void assertRefused(int status, String message, String request) {
+		assertEquals("status: " + status + "\n{\"message\":\"" + message + "\"}\n", run(request));
+	}
+
 	@Test
 	void createPageAndCopyPageMakeThePages() {
 		String id = created(run(REST + BUDGET));
@@ -60,6 +68,24 @@
 		assertEquals(Confluence.getSpaceHomePage("TPL"), elsewhere.getParent());
 		assertEquals(budget.getBodyAsString(), elsewhere.getBodyAsString());
 		assertTrue(data("com.bravelix.blueprintmaker.page.data", elsewhere).contains(budget.getIdAsString()));
+	}
+
+	@Test
+	void copyPageRefusesAnExistingDestination() {
+		created(run(REST + BUDGET));
+		// A copy onto a title that the destination space already has is refused, and the page
+		// that holds the title keeps its body.
+		String homeBody = page("DOC", "Documentation Home").getBodyAsString();
+		assertRefused(403, "Destination page already exists.", REST + "copypage {\"source\":{\"spaceKey\":\"DOC\","
+				+ "\"pageTitle\":\"Meeting Budget\"},\"destination\":{\"spaceKey\":\"DOC\",\"pageTitle\":\"Documentation Home\"}}");
+		assertEquals(homeBody, page("DOC", "Documentation Home").getBodyAsString());
+		// The same holds in another space: the first copy is made, the identical second one is
+		// refused and the first copy stays in place.
+		String elsewhere = REST + "copypage {\"source\":{\"spaceKey\":\"DOC\",\"pageTitle\":\"Meeting Budget\"},"
+				+ "\"destination\":{\"spaceKey\":\"TPL\",\"pageTitle\":\"Budget elsewhere\"}}";
+		String first = created(run(elsewhere));
+		assertRefused(403, "Destination page already exists.", elsewhere);
+		assertEquals(first, page("TPL", "Budget elsewhere").getIdAsString());
 	}
 
 	@Test
@@ -92,17 +118,29 @@
 	}
 
 	@Test
+	void copySpaceRefusesAnExistingDestination() {
+		created(run(REST + "createspace {\"blueprint\":{\"name\":\"Team space\"},\"destination\":{\"spaceKey\":\"RED\","
+				+ "\"spaceName\":\"Red team\"},\"fields\":[{\"name\":\"Team\",\"value\":\"red\"}]}"));
+		// Copying onto a space key that is taken is refused like createspace, and the space that
+		// holds the key keeps its name and gets none of the copied pages.
+		String docName = Confluence.getSpace("DOC").getName();
+		assertRefused(403, "Destination space already exists.", REST + "copyspace {\"source\":{\"spaceKey\":\"RED\"},"
+				+ "\"destination\":{\"spaceKey\":\"DOC\",\"spaceName\":\"Docs\"}}");
+		assertEquals(docName, Confluence.getSpace("DOC").getName());
+		assertNull(page("DOC", "red backlog"));
+	}
+
+	@Test
 	void refusedRequestsSayWhyWithTheirStatus() throws Exception {
 		// Refusals follow this pattern: 404 for an unknown blueprint or source page, and 403 for a
 		// destination that already exists.
-		assertEquals("status: 404\n{\"message\":\"Blueprint not found.\"}\n",
-				run(REST + BUDGET.replace("Meeting notes", "Nothing")));
-		assertEquals("status: 404\n{\"message\":\"Page to copy not found.\"}\n", run(REST + "copypage {\"source\":{\"spaceKey\":\"DOC\","
-				+ "\"pageTitle\":\"Nothing\"},\"destination\":{\"spaceKey\":\"TPL\",\"pageTitle\":\"Copy\"}}"));
-		assertEquals("status: 403\n{\"message\":\"Destination page already exists.\"}\n",
-				run(REST + BUDGET.replace("Meeting [[Topic]]\",\"parent", "Documentation Home\",\"parent")));
-		assertEquals("status: 403\n{\"message\":\"Destination space already exists.\"}\n",
-				run(REST + "createspace {\"blueprint\":{\"name\":\"Team space\"},\"destination\":{\"spaceKey\":\"DOC\",\"spaceName\":\"Docs\"}}"));
+		assertRefused(404, "Blueprint not found.", REST + BUDGET.replace("Meeting notes", "Nothing"));
+		assertRefused(404, "Page to copy not found.", REST + "copypage {\"source\":{\"spaceKey\":\"DOC\","
+				+ "\"pageTitle\":\"Nothing\"},\"destination\":{\"spaceKey\":\"TPL\",\"pageTitle\":\"Copy\"}}");
+		assertRefused(403, "Destination page already exists.",
+				REST + BUDGET.replace("Meeting [[Topic]]\",\"parent", "Documentation Home\",\"parent"));
+		assertRefused(403, "Destination space already exists.",
+				REST + "createspace {\"blueprint\":{\"name\":\"Team space\"},\"destination\":{\"spaceKey\":\"DOC\",\"spaceName\":\"Docs\"}}");
 
 		// Rewrites the definitions file so the BP blueprint is visible only for "sales". reset()
 		// comes after the write so the next request uses it.
@@ -118,16 +156,23 @@
 		// The blueprint is still hidden here, so the anonymous 403 shows that permission is
 		// checked before visibility.
 		run("as anonymous");
-		assertEquals("status: 403\n{\"message\":\"You don't have permission to create pages in the specified space.\"}\n",
-				run(REST + BUDGET));
+		assertRefused(403, "You don't have permission to create pages in the specified space.", REST + BUDGET);
 		Page home = page("DOC", "Documentation Home");
-		assertEquals("status: 403\n{\"message\":\"You don't have permission to edit the specified page.\"}\n",
-				run("rest POST /rest/blueprintmaker/1.0/updatepage/" + home.getId() + " {\"blueprint\":{\"name\":\"Meeting notes\"},"
-						+ "\"destination\":{\"pageTitle\":\"Meeting [[Topic]]\"},\"fields\":[{\"name\":\"Topic\",\"value\":\"Hiring\"}]}"));
+		assertRefused(403, "You don't have permission to edit the specified page.",
+				"rest POST /rest/blueprintmaker/1.0/updatepage/" + home.getId() + " {\"blueprint\":{\"name\":\"Meeting notes\"},"
+						+ "\"destination\":{\"pageTitle\":\"Meeting [[Topic]]\"},\"fields\":[{\"name\":\"Topic\",\"value\":\"Hiring\"}]}");
 		assertEquals("Documentation Home", home.getTitle());
-		assertEquals("status: 403\n{\"message\":\"You don't have permission to create spaces.\"}\n",
-				run(REST + "createspace {\"blueprint\":{\"name\":\"Team space\"},\"destination\":{\"spaceKey\":\"RED\",\"spaceName\":\"Red\"}}"));
-		// None of the refused creates left a page behind.
+		assertRefused(403, "You don't have permission to create spaces.",
+				REST + "createspace {\"blueprint\":{\"name\":\"Team space\"},\"destination\":{\"spaceKey\":\"RED\",\"spaceName\":\"Red\"}}");
+		// The copies create content too, so they are refused the same way as the creates.
+		assertRefused(403, "You don't have permission to create pages in the specified space.",
+				REST + "copypage {\"source\":{\"spaceKey\":\"DOC\",\"pageTitle\":\"Documentation Home\"},"
+						+ "\"destination\":{\"spaceKey\":\"TPL\",\"pageTitle\":\"Copy\"}}");
+		assertRefused(403, "You don't have permission to create spaces.",
+				REST + "copyspace {\"source\":{\"spaceKey\":\"DOC\"},\"destination\":{\"spaceKey\":\"GREEN\",\"spaceName\":\"Green\"}}");
+		// None of the refused creates or copies left a page or a space behind.
 		assertNull(page("DOC", "Meeting Budget"));
+		assertNull(page("TPL", "Copy"));
+		assertNull(Confluence.getSpace("GREEN"));
 	}
 }
